On the watermark removal page, the extract button only rejects a completely empty input. Text made only of spaces, line breaks or full-width spaces still opens the notice and then goes to the server as if it were a link. Blanks around a real link are sent along with it too. Blank-only input should get the existing "分享链接不能为空" toast, and blanks at either end should not be part of what is sent. The paste prompt shown for clipboard links should ignore such surrounding blanks as well. Anything inside the text must stay untouched.

The extract branch decides whether there is something to work on with a plain comparison of the field's text to the empty string. The comment above it even says that text made only of spaces passes. So a field that looks empty to the user leads to the notice dialog, and once that is confirmed, to a loading dialog and a request that cannot carry a usable link. The toast that exists for exactly this situation is never reached.

The second half of the problem is in the confirm listener. It reads the field again and encodes the text as it stands, blanks included. The later replace of "\n" only removes the line breaks that Base64 itself produces. A line break the user pasted is already inside the encoded data by then. Pasted share links easily bring a trailing newline or space, and whether the server tolerates that is something I cannot settle from here, so I would rather not send it.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. This is a Chinese-language page, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. Copied text can also carry a no-break space, a zero-width space or a byte order mark. I therefore want a small helper that strips from both ends everything trim would strip, everything Character.isSpaceChar recognises, and those two zero-width characters. Line breaks and tabs fall under the first group, U+3000 and the no-break space under the second.

Another route the code suggests is to run the input through BaseUtils.isUrl, as the clipboard prompt does. I am not doing that. Share texts often have words around the link, and the field sends them whole today; a stricter check would probably refuse input that works now. For the same reason I do not try to pick the link out of the text. Only the two ends are cleaned, and spaces or line breaks between words stay as they are.

With three ordinary spaces in the field, the present comparison is false, the notice opens, and confirming sends "ICAg". With the new lines the stripped text is empty, the toast appears and no dialog opens. With "ab" followed by a newline, the present lines encode to "YWIK", while the new ones encode just "ab" and send "YWI%3D" after URL encoding. A single U+3000 goes from being sent as "44CA" to the toast. Plain "ab" gives "YWI%3D" both before and after.

I take the stripped text once, when the button is clicked, and let the confirm listener use that same value. That way the text that was checked is the text that is sent, and the rule cannot drift between two reads of the field. The one difference is that a change to the field while the notice is open would no longer be picked up, which probably cannot happen behind a dialog anyway. The field itself is not rewritten, so the user still sees what was typed. The generated view binding calls onViewCliked with the view, and that signature does not change.

The clipboard prompt has the same gap from the other side: it passes the raw clipboard text to isUrl and, on confirmation, puts that raw text into the field. Stripping it first means a link copied with a trailing newline is judged by the link alone. If isUrl currently rejects such text, which still has to be checked, the prompt will now appear for it; either way the field receives the clean link. A clipboard holding only blanks becomes empty and is stopped by the existing comparison.

A test should pin the stripping at both ends: the empty string, ordinary spaces, a mix of tab, newline and U+3000, a zero-width space, and a link with blanks around it. It should also hold that a share text with inner spaces and line breaks comes back unchanged. On the page itself, blank input must give the toast and no dialog, and a link with a trailing newline must send the same value as the bare link.

@@ -111,9 +111,11 @@
                 binding.inputText.setText("");
                 break;
             case R.id.btn_bt_poup:
-                // An empty input shows a toast and opens no dialog; text made only of spaces is
-                // not empty and passes this check.
-                if (binding.inputText.getText().toString().equals("")) {
+                // Blanks at both ends are dropped first, so an input that is empty or holds only
+                // blanks shows a toast and opens no dialog. The confirm listener below sends this
+                // same checked text.
+                final String shareText = stripBlank(binding.inputText.getText().toString());
+                if (shareText.equals("")) {
                     XToastUtils.toast("分享链接不能为空");
                 } else {
                     // Two button labels for the notice dialog; its cancel listener only closes it,
@@ -140,7 +142,7 @@
                             // newline, so all newlines are stripped before URL encoding, which
                             // then escapes '+', '/' and '='. Example: the text ab encodes to YWI=
                             // plus a newline, becomes YWI=, then YWI%3D.
-                            String link = Base64.encodeToString(binding.inputText.getText().toString().getBytes(), Base64.DEFAULT);
+                            String link = Base64.encodeToString(shareText.getBytes(), Base64.DEFAULT);
                             String encLink = URLEncoder.encode(link.replace("\n", ""));
                             postExtractVideo(encLink, loadingDialog);
                         }
@@ -207,6 +209,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends; text made only of blanks
+     * gives an empty string. Blanks between other characters are kept, since a share text may
+     * have words around its link.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Besides what String.trim removes, this covers the full-width space (U+3000), the no-break
+     * space, the zero-width space and the byte order mark, which pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
@@ -271,8 +298,10 @@
         RxJavaUtils.O000O0O00OO0OO0O0OO(1L, new Consumer<Long>() {
             @Override
             public void accept(Long along) throws Exception {
-                final String clipboardData = BaseUtils.getClipboardText(context);
-                // The paste prompt appears only when the clipboard text is non-empty and
+                // Blanks around a copied link are dropped, so they neither affect the check below
+                // nor end up in the input.
+                final String clipboardData = stripBlank(BaseUtils.getClipboardText(context));
+                // The paste prompt appears only when the remaining text is non-empty and
                 // BaseUtils.isUrl accepts it.
                 if (!clipboardData.equals("") && BaseUtils.isUrl(clipboardData)) {
                     List<String> ignores = new ArrayList<>();
